Tapping a link or an attached file in the rich edit text calls the span's click handler directly inside the touch handling. When that handler cannot open its target, for example because no installed app handles the link's scheme or the system refuses to start the viewer, the exception escapes the touch event and can bring down the whole posting form, losing what the user typed. A failed tap should leave the form intact and tell the user briefly that the item could not be opened, naming the link address when there is one.

Today onTouchEvent looks up the clickable spans under an ACTION_DOWN or ACTION_UP, consumes both, and on the up calls spans[0].onClick(widget) with nothing around it. Whatever that click handler throws goes straight out of onTouchEvent, into the TextView's own touch handling and from there up the view dispatch. Nothing on that path is likely to catch it, so the result is probably a crash of the activity that hosts the posting form.

Click handlers of the spans this class serves are exactly the kind that throw. A link span opens its address with an ACTION_VIEW intent, and an attached-file span probably does something similar to show the file. Starting an activity throws ActivityNotFoundException when no app on the device handles the intent, and SecurityException when the target exists but the system refuses to let this app start it. Some platform versions of URLSpan swallow the first case on their own, others do not, and the attachment spans are the program's own code, so I cannot count on the span to protect itself.

The cost of that crash is high here in particular: the widget is the rich edit text of a posting form, which RichEditText wires up through setMovementMethod(MovementMethodForClickableSpans.getInstance()). A user who taps a link they pasted into their draft should not lose the draft because the device has no browser for that scheme.

So the call moves into a small private helper that wraps onClick in a try block and catches ActivityNotFoundException and SecurityException separately. Each failure gets its own short message, because "no app found" and "not allowed" point the user to different causes: one means installing something, the other does not. The message is shown as a Toast on widget.getContext(); onTouchEvent runs on the UI thread, so making and showing the Toast there is safe.

I deliberately do not catch RuntimeException in general. Other exceptions from a click handler, say a NullPointerException in an attachment span, are bugs in that span, and hiding them behind a friendly message would make them much harder to find. The two caught types are the ones that describe the environment rather than the code.

For a URLSpan the address is appended to the message after a colon, read with getURL(). That tells the user which of possibly several links failed and what scheme it uses. If the URL is null or empty the bare message is used, so the Toast never ends in a dangling colon. Other span types have nothing generic to show, so they get the bare message.

The tap stays consumed after a failure: the helper returns nothing and onTouchEvent still returns true on the up, just as now. The alternative the code suggests, handing the failed up to editing() so the caret lands under the link, does not work well, because the matching down was already consumed and ArrowKeyMovementMethod would see an up without its down. Keeping the consume also keeps the visible behaviour identical to a successful tap apart from the message.

Only the first span is tried, as the existing comment says. I considered falling through to spans[1] when spans[0] fails, but two clickable spans on one offset is rare, and calling a second, different action in response to one tap would surprise the user more than a message does. The comment next to the call is extended to say a failure shows a message and the up stays consumed.

As an example, take a link span whose URL is "foo:bar", a scheme nothing on the device handles, on a platform where the span does not catch the failure itself. Under the present lines the up finds the span, onClick throws ActivityNotFoundException, and the exception leaves onTouchEvent; the form goes down. Under the new lines the same up finds the span, the helper catches the exception, a short Toast reads "No app found to open this: foo:bar", and onTouchEvent returns true with the text and caret untouched. A down on the same span is unaffected in both versions: it finds the span and returns true without calling anything.

A second example is an attachment span that is not a URLSpan and whose viewer the system refuses to start. Today a SecurityException escapes the same way. With the change the user sees "Not allowed to open this" with nothing appended, because the span has no URL to show.

Besides the helper and its companion that builds and shows the message, the change needs imports for ActivityNotFoundException, URLSpan and Toast, two private string constants for the messages, and updated wording in the header comment and the class Javadoc so both describe what happens when a click fails. The messages are plain strings for now, though the widget's context would give the class access to the app's resources; if the app has a string table they probably belong there later, but that is a separate step. Nothing callers use changes: getInstance keeps its signature and still returns the shared instance.

A test should pin down three things with a fake span: a span whose onClick throws ActivityNotFoundException on the up still makes onTouchEvent return true and does not rethrow; the same for SecurityException; and a span that throws some other RuntimeException still propagates, so bugs stay loud. For a URLSpan with an empty URL the shown text should be the bare message, and with a URL it should be the message, a colon, a space and the URL.

@@ -1,26 +1,32 @@
 /*
  * Routes touches in the rich edit text so that only a tap on a clickable span is handled here. A
- * down or up on such a span is consumed, and the up calls the span. Every other touch, and every
- * key, trackball, generic motion, focus and initialize call, goes to the shared
+ * down or up on such a span is consumed, and the up calls the span; when the span fails to open
+ * its target, a short message is shown rather than letting the exception escape. Every other
+ * touch, and every key, trackball, generic motion, focus and initialize call, goes to the shared
  * ArrowKeyMovementMethod. The class keeps no instance state, so one lazily made object can serve
  * every widget.
  */
 package com.midavel.android.posting_form.richedit;
 
+import android.content.ActivityNotFoundException;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Movement method of the rich edit text: a tap on a clickable span (a link, an attached file)
  * calls the span, while the caret, selection and keys move as in any edit text.
  * LinkMovementMethod alone would scroll on arrow keys and drop the selection on taps outside links.
+ * If the span cannot open its target, because no app handles it or the system refuses, a short
+ * message is shown and the tap is still consumed, so a failed link never brings the form down.
  */
 public class MovementMethodForClickableSpans extends LinkMovementMethod {
 	/**
@@ -28,6 +34,17 @@
 	 * no per-widget state.
 	 */
 	private static MovementMethodForClickableSpans instance;
+
+	/**
+	 * Shown when no installed app can open what the tapped span points to, for example a link
+	 * whose scheme nothing handles.
+	 */
+	private static final String MESSAGE_NO_APP = "No app found to open this";
+
+	/**
+	 * Shown when the system refuses to let this app open what the tapped span points to.
+	 */
+	private static final String MESSAGE_NOT_ALLOWED = "Not allowed to open this";
 
 	public static MovementMethod getInstance() {
 		if (instance == null) {
@@ -55,8 +72,9 @@
 			if (spans.length > 0) {
 				if (action == MotionEvent.ACTION_UP) {
 					// When several clickable spans share the offset, only the first one returned
-					// is called.
-					spans[0].onClick(widget);
+					// is called. If it cannot open what it points to, a message is shown and the
+					// up is still consumed.
+					callSpan(widget, spans[0]);
 				}
 				return true;
 			}
@@ -83,6 +101,37 @@
 		}
 		int offset = layout.getOffsetForHorizontal(line, x);
 		return buffer.getSpans(offset, offset, ClickableSpan.class);
+	}
+
+	/**
+	 * Calls the span's click handler. A span that opens a link or an attached file starts an
+	 * activity, which throws when no app handles the intent or when the system refuses it. Such a
+	 * failure is shown to the user as a short message instead of escaping the touch handling.
+	 * Any other exception is a bug in the span and still propagates.
+	 */
+	private static void callSpan(TextView widget, ClickableSpan span) {
+		try {
+			span.onClick(widget);
+		} catch (ActivityNotFoundException e) {
+			showFailure(widget, MESSAGE_NO_APP, span);
+		} catch (SecurityException e) {
+			showFailure(widget, MESSAGE_NOT_ALLOWED, span);
+		}
+	}
+
+	/**
+	 * Shows why a tapped span could not be opened. For a URLSpan with a non-empty address, the
+	 * address is appended after a colon and a space, so the user can tell which link failed.
+	 */
+	private static void showFailure(TextView widget, String message, ClickableSpan span) {
+		String text = message;
+		if (span instanceof URLSpan) {
+			String url = ((URLSpan) span).getURL();
+			if (url != null && !url.isEmpty()) {
+				text = message + ": " + url;
+			}
+		}
+		Toast.makeText(widget.getContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
